String size constraints whose bounds do not fit in an int are mishandled by the PER restricted string coder. Each bound is narrowed with a plain int cast, so an upper bound such as 4294967295 wraps to -1. Every value of that type is then rejected as too long on encode, and the decoder reads the length against nonsense limits. A huge lower bound can wrap down to 0 and let too-short strings through. Both directions should judge lengths against the declared bounds and treat unreachable upper bounds as unlimited. A lower bound that no string can meet should be reported as a size constraint failure.

In the root branch of encode, each present bound is narrowed with `(int) lengthInfo.getLowerBound()` and `(int) lengthInfo.getUpperBound()`. Only then is it compared with the character count. decode narrows the same way into `lb` and `ub`. The explicit casts suggest the bounds come back wider than an int, probably as long. A constraint like SIZE(0..4294967295) is legal ASN.1, and so is any bound past 2147483647. For those the cast does not clamp. It keeps the low 32 bits.

Take that SIZE(0..4294967295) type and a five-character string. Today upperBound becomes -1, and `len > upperBound` is true for every length including 0. The encoder throws _sizeConstraint with "length = 5", so the type can never be encoded. In decode the same -1 does more damage before anything is rejected. `ub < 65536` holds and `ub * bitsPerChar < 16` holds, so alignmentRequired turns false. The length is then read with `decodeLengthDeterminant(ibs, 0, -1)`, and every fragment fails the `(i + len) > ub` test. An upper bound of 2147483648 wraps to Integer.MIN_VALUE, with the same effect.

The lower bound fails the other way. A lower bound of 4294967296 narrows to 0. The encoder's `len < lowerBound` check then passes for a string that cannot possibly satisfy the constraint. The encoder goes on to write a constrained length with bounds that no longer describe the type.

My fix for the encoder is to compare the character count against the declared bound as a long before narrowing. `len < declaredLower` and `len > declaredUpper` are then exact for every bound. A lower bound beyond the int range always rejects, and an upper bound beyond it never does. Only after the check do I narrow, with a small helper, narrowBound. It returns Integer.MAX_VALUE for anything above that and casts everything else as before. Every bound that fits in an int therefore yields exactly the value it yields today, so existing encodings do not move.

Clamping the upper bound to Integer.MAX_VALUE is safe because a string's size is an int and cannot exceed it. It also lands the bound well above 65535. So the short-string rule that skips alignment no longer applies to these types, and alignmentRequired stays true, as it does for any other large bound. The determinant is then coded with `encodeLengthDeterminant(len, lowerBound, Integer.MAX_VALUE)`, and decode reads it with the matching call. Both sides use the same clamped values, so a round trip is consistent. I expect the coder treats any upper bound of 64K or more the same way, so the clamped value probably gives the same bits as the declared one would. That assumption about the coder's length handling still has to be checked against a constraint like SIZE(0..70000).

For the lower bound I considered clamping it the same way and letting the existing final `i < lb` check fire in decode. That is wrong in practice. With lb and ub both clamped to Integer.MAX_VALUE, the determinant call could report an enormous length. readChars would then try to allocate an array of that size before the lower-bound check runs. The resulting OutOfMemoryError is not an Exception, so the surrounding catch would not wrap it. Instead, decode rejects a lower bound above Integer.MAX_VALUE straight away with _sizeConstraint, before reading any length. No encoder can produce a valid value for such a type, and the encoder already throws in the same case. The message says "lower bound = " followed by the declared value, because no length has been read yet.

Negative bounds are left exactly as they are today. The helper only clamps from above, and a negative size bound is a metadata problem rather than one of range. The non-root branch and the unbounded branches do not read the bounds at all, so they are untouched. The bound checks still apply only to root values, as the javadoc says.

With the new lines, the five-character string under SIZE(0..4294967295) passes both checks. upperBound becomes 2147483647, alignment stays required, and the length is written as a constrained determinant with bounds 0 and 2147483647. decode reads it back with `ub` 2147483647, which the running total never exceeds. Under SIZE(4294967296..MAX-like) the encoder now throws _sizeConstraint with "length = 5" instead of writing a string. The decoder throws _sizeConstraint with "lower bound = 4294967296" right after the extension bit, if any.

Beyond the two bound-reading blocks, the class needs the private static narrowBound helper, placed next to the shared instance. The javadoc of encode and decode also needs a sentence on how out-of-range bounds behave, since the decode comment currently implies the lower bound is judged only after the last fragment. Tests should pin down four things. An upper bound of 4294967295 must round-trip strings of a few lengths, including the empty string. Bounds that fit in an int must produce byte-identical output to today. A lower bound of 4294967296 must be rejected in both directions with _sizeConstraint. And a decode of such a type must fail without reading past the extension bit.

@@ -33,7 +33,9 @@
 	/**
 	 * Returns the bits written: the extension bit, every length determinant, alignment padding and
 	 * size * bitsPerChar for each fragment. A value outside the extension root uses the extended
-	 * alphabet and an unconstrained length, and skips the bound checks.
+	 * alphabet and an unconstrained length, and skips the bound checks. The length is compared with
+	 * the bounds as declared, so a bound beyond the int range neither wraps around nor is ever
+	 * exceeded by a string.
 	 */
 	@Override
 	final int encode(PerCoder coder, AbstractData data, TypeInfo exti, OutputBitStream obs) throws EncoderException {
@@ -73,16 +75,22 @@
 
 				Bounds lengthInfo = kmcStringInfo.getBounds();
 				if (lengthInfo.hasLowerBound()) {
-					lowerBound = (int) lengthInfo.getLowerBound();
-					if (len < lowerBound) {
+					// Compare against the bound as declared; narrowing first would let a bound beyond
+					// the int range wrap around before the comparison.
+					long declaredLower = lengthInfo.getLowerBound();
+					if (len < declaredLower) {
 						throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + len);
 					}
+					lowerBound = narrowBound(declaredLower);
 				}
 				if (lengthInfo.hasUpperBound()) {
-					upperBound = (int) lengthInfo.getUpperBound();
-					if (len > upperBound) {
+					long declaredUpper = lengthInfo.getUpperBound();
+					if (len > declaredUpper) {
 						throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + len);
 					}
+					// An upper bound beyond the int range can never be reached; it is passed on as
+					// Integer.MAX_VALUE, which also keeps it out of the short-string rule below.
+					upperBound = narrowBound(declaredUpper);
 				}
 				if (lengthInfo.hasUpperBound() && lengthInfo.hasLowerBound()) {
 					// Short strings that fit in at most 16 bits are not octet-aligned.
@@ -208,7 +216,8 @@
 	 * Reads what encode writes, in the same order. A set extension bit means the value is outside
 	 * the root, and only root values are checked against the bounds. The upper bound is checked
 	 * against the running total before each fragment is read, and the lower bound only after the
-	 * last fragment, so a fragmented string is judged by its full length.
+	 * last fragment, so a fragmented string is judged by its full length. A lower bound beyond the
+	 * int range cannot be met by any string and is rejected before the length is read.
 	 */
 	@Override
 	AbstractData decode(PerCoder coder, InputBitStream ibs, AbstractData data, TypeInfo exti) throws DecoderException {
@@ -239,11 +248,18 @@
 				Bounds lengthInfo = kmcStringInfo.getBounds();
 				if (lengthInfo.hasLowerBound()) {
 					hasLB = true;
-					lb = (int) lengthInfo.getLowerBound();
+					long declaredLower = lengthInfo.getLowerBound();
+					if (declaredLower > Integer.MAX_VALUE) {
+						// No string of int length meets this bound, so reject the value before reading
+						// a length that would have to be at least this large.
+						throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+								"lower bound = " + declaredLower);
+					}
+					lb = (int) declaredLower;
 				}
 				if (lengthInfo.hasUpperBound()) {
 					hasUB = true;
-					ub = (int) lengthInfo.getUpperBound();
+					ub = narrowBound(lengthInfo.getUpperBound());
 				}
 				if (hasLB && hasUB) {
 					// Short strings that fit in at most 16 bits are not octet-aligned.
@@ -372,6 +388,15 @@
 	}
 
 	/**
+	 * Narrows a declared size bound to an int. String lengths are ints, so a bound above
+	 * Integer.MAX_VALUE can never be reached and is treated as Integer.MAX_VALUE; smaller bounds come
+	 * back unchanged. A plain cast would wrap such a bound to a negative or small value.
+	 */
+	private static int narrowBound(long bound) {
+		return bound > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bound;
+	}
+
+	/**
 	 * The one shared instance returned by getInstance; the encode and decode methods here keep all
 	 * working values in locals.
 	 */
